Every operation on the schedule binding takes ContractVersion and Signature as trailing arguments, and a null argument is sent as a nil header. Callers normally use one contract version and one session signature for all requests, so they must repeat the same two values on every call and every Async variant. Passing null by mistake silently sends a nil header. Callers should be able to give these two values once on the binding and have any call that passes null use them. An explicit argument still wins, and nothing changes for callers who never set the binding-wide values.

Today each of the three operations, BuildAU, GetPropertyTypeList and BlockAllActivities, builds its own SOAP headers inside its anonymous SCHIWcfMethod. The block is the same each time. It copies any existing headerOut array into a list and appends a ContractVersion header and a Signature header through SCHHelper.convertToHeader. Each value is replaced by SoapPrimitive.NullNilElement when the argument is null, and the list goes back into headerOut. The only difference between the three copies is that the BuildAU copy carries explanatory comments.

The binding already holds per-instance settings that apply to every request: url, timeOut, enableLogging and httpHeaders. The two header values are not among them, so they have to travel through every method signature. In practice the contract version is fixed for a deployment, and the signature is probably a session token obtained once and reused. A caller therefore threads the same pair through eighteen-argument and nine-argument calls. A forgotten value does not fail locally. It goes out as a nil header, and the service probably rejects it later with a fault that convertToException reduces to its faultstring.

What I want is two public fields on the binding, defaultContractVersion and defaultSignature, styled like enableLogging and httpHeaders. When an operation's argument is null, the header uses the field's value. When the argument is non-null it is sent exactly as today. When both are null the header is still sent as a nil element, as now.

The existing code points to two places where this could go. One is the Async wrappers, which could substitute the defaults before forwarding. The other is the header-building block that runs inside CreateSoapEnvelope. The Async wrappers are the wrong layer. The blocking methods are public too, and a fallback applied only in the Async path would make the two entry points behave differently for the same arguments. The header block is the one point every request passes through, so the fallback belongs there.

That leaves the choice of patching the fallback into three identical copies or moving the block into one method on the binding. Three copies of a thirteen-line block that must now also agree on fallback rules is how the operations drift apart. So I am moving the block into a single helper, addSessionHeaders. It takes the envelope and the two arguments, resolves each argument against its default, and appends the headers exactly as the inline code did. Each CreateSoapEnvelope then calls it in the position where the inline block stood. It runs after createEnvelope and before the body SoapObject is created, so the order in which headers and body are built stays the same.

The helper keeps the current mechanics unchanged. It starts from headerOut when it is non-null, appends ContractVersion before Signature, uses the same namespace and element names, and converts the list back to an Element array. Only the value passed to convertToHeader changes, and only when the argument is null and the matching default is set. I am making the helper protected, like createEnvelope and createTransport, so a subclass that needs extra headers can override it, possibly calling the original and appending more.

The BuildAU copy carries two comments worth keeping: that existing headers are preserved and appended to, and that the array is converted back at the end. Both move into the helper with the code. Its third comment says a null ContractVersion or Signature is still sent as a nil element, and it becomes false once a default exists. I am rewriting it to say nil is sent only when the argument and the default are both null. The contrast it draws with body fields, which are omitted through NullSkip, is still true, so I keep that remark. At the call site in BuildAU a short comment now points to the fallback, so a reader of that method does not assume the arguments are sent verbatim.

An example with the present code: BlockAllActivities is called with Signature null and ContractVersion 3. The request carries a ContractVersion header built from 3 and a Signature header built from NullNilElement. With the new code and defaultSignature left unset, the result is identical. If defaultSignature holds "abc", the Signature header is built from "abc" instead of the nil element, and ContractVersion is still built from 3.

A second example: GetPropertyTypeList is called with Signature "xyz", ContractVersion null, defaultSignature "abc" and defaultContractVersion 2. The Signature header uses "xyz", because an explicit argument wins. The ContractVersion header uses 2, where the present code would have sent a nil element. The body is untouched. Its sixteen filter properties are still added in the same order with NullSkip for nulls, so the new fields only ever reach the headers.

There are a few edge cases. An empty signature string is not null, so it is sent as given and the default does not replace it. I am deliberately treating only null as absent, matching how the file already treats an empty Name in GetPropertyTypeList. The fields are read when CreateSoapEnvelope runs, which for the Async variants is on the AsyncTask worker thread. Changing a field affects requests built afterwards, not ones already serialized, just as the file already documents for httpHeaders. I am saying so in the field comments. I am not adding synchronization. The other settings are plain fields read the same way, and a caller typically sets these once, after logon and before issuing calls.

Compatibility holds because the method signatures do not change. Every existing argument list compiles and means what it means today, and with both fields at their default of null every request is identical to the present one. The class comment says CreateSoapEnvelope builds the ContractVersion and Signature headers. That is still true, since it does so by calling the helper, so that comment can stay. No URL, timeout, transport or fault handling is touched.

A test should build a binding with an overridden sendRequest, or inspect the envelope that CreateSoapEnvelope returns, and check headerOut in four cases. The first has both arguments and both defaults null, which should give two nil headers. The second has null arguments with defaults set, which should give the default values. The third has explicit arguments with defaults set, which should give the arguments. The fourth has an envelope whose headerOut already holds an element, which should give that element first and then ContractVersion and Signature in that order. It should also check that all three operations produce the same headers for the same inputs, which guards against the copies drifting apart again.

@@ -57,6 +57,20 @@
     public List<HeaderProperty> httpHeaders;
 
     /**
+     * Sent as the ContractVersion header by any operation whose ContractVersion argument is null,
+     * so a caller can set it once instead of passing it to every call. It is read each time a
+     * request is built, so a change affects later calls only; when it is null as well, the header
+     * goes out as a nil element.
+     */
+    public Integer defaultContractVersion;
+    /**
+     * Sent as the Signature header by any operation whose Signature argument is null. An explicit
+     * argument, even an empty string, always takes precedence. Read each time a request is built,
+     * like defaultContractVersion.
+     */
+    public String defaultSignature;
+
+    /**
      * Passed as the transport timeout on each request; keeps this default unless the
      * three-argument constructor supplies another value.
      */
@@ -183,6 +197,33 @@
     }
 
     /**
+     * Appends the ContractVersion and Signature headers shared by every operation. A null argument
+     * falls back to defaultContractVersion or defaultSignature.
+     */
+    protected void addSessionHeaders(SCHExtendedSoapSerializationEnvelope __envelope, Integer ContractVersion, String Signature) {
+        Integer __contractVersion = (ContractVersion != null) ? ContractVersion : defaultContractVersion;
+        String __signature = (Signature != null) ? Signature : defaultSignature;
+        // Starting from any headers already on the envelope keeps them, and the two headers below
+        // are appended after them.
+        List<Element> __headers = null;
+        if (__envelope.headerOut == null) {
+            __headers = new ArrayList<Element>();
+        } else {
+            __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
+        }
+        // Only when both the argument and its default are null is the header still sent, as a nil
+        // header element. This differs from body fields in the operations, where null values are
+        // omitted entirely.
+        __headers.add(SCHHelper.convertToHeader((__contractVersion != null) ? __contractVersion : SoapPrimitive.NullNilElement,
+                "http://schemas.navitaire.com/WebServices", "ContractVersion"));
+        __headers.add(SCHHelper.convertToHeader((__signature != null) ? __signature : SoapPrimitive.NullNilElement,
+                "http://schemas.navitaire.com/WebServices", "Signature"));
+        // The envelope holds its outgoing headers as an array, so the list is converted back once
+        // all headers are added.
+        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+    }
+
+    /**
      * Sends the whole request object as one typed child of a BuildAURequest wrapper and returns
      * the BuildAUResponseData part of the reply, or null when the reply has no element of that
      * name.
@@ -196,26 +237,9 @@
 
             public SCHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
                 SCHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-                {
-                    // Starting from any headers already on the envelope keeps them, and the two
-                    // headers below are appended after them.
-                    List<Element> __headers = null;
-                    if (__envelope.headerOut == null) {
-                        __headers = new ArrayList<Element>();
-                    } else {
-                        __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-                    }
-                    // A null ContractVersion or Signature is still sent, as a nil header element.
-                    // This differs from body fields in the other operations, where null values are
-                    // omitted entirely.
-                    __headers.add(SCHHelper.convertToHeader((ContractVersion != null) ? ContractVersion : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "ContractVersion"));
-                    __headers.add(SCHHelper.convertToHeader((Signature != null) ? Signature : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "Signature"));
-                    // The envelope holds its outgoing headers as an array, so the list is
-                    // converted back once all headers are added.
-                    __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
-                }
+                // A null ContractVersion or Signature falls back to the binding-wide default
+                // before the headers are written.
+                addSessionHeaders(__envelope, ContractVersion, Signature);
                 // Registers the request class for this element name so the serializer knows how to
                 // write the complex buildAUReqData value.
                 __envelope.addMapping("http://schemas.navitaire.com/WebServices/DataContracts/Schedule", "buildAUReqData",
@@ -271,19 +295,7 @@
 
             public SCHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
                 SCHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-                {
-                    List<Element> __headers = null;
-                    if (__envelope.headerOut == null) {
-                        __headers = new ArrayList<Element>();
-                    } else {
-                        __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-                    }
-                    __headers.add(SCHHelper.convertToHeader((ContractVersion != null) ? ContractVersion : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "ContractVersion"));
-                    __headers.add(SCHHelper.convertToHeader((Signature != null) ? Signature : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "Signature"));
-                    __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
-                }
+                addSessionHeaders(__envelope, ContractVersion, Signature);
                 SoapObject __soapReq = new SoapObject("http://schemas.navitaire.com/WebServices/DataContracts/Schedule",
                         "PropertyTypeRequest");
                 // ksoap2 writes properties in the order they are added, so the order of the blocks
@@ -460,19 +472,7 @@
 
             public SCHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
                 SCHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-                {
-                    List<Element> __headers = null;
-                    if (__envelope.headerOut == null) {
-                        __headers = new ArrayList<Element>();
-                    } else {
-                        __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-                    }
-                    __headers.add(SCHHelper.convertToHeader((ContractVersion != null) ? ContractVersion : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "ContractVersion"));
-                    __headers.add(SCHHelper.convertToHeader((Signature != null) ? Signature : SoapPrimitive.NullNilElement,
-                            "http://schemas.navitaire.com/WebServices", "Signature"));
-                    __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
-                }
+                addSessionHeaders(__envelope, ContractVersion, Signature);
                 SoapObject __soapReq = new SoapObject("http://schemas.navitaire.com/WebServices/DataContracts/Schedule",
                         "blockAllActivitiesReqData");
                 __envelope.setOutputSoapObject(__soapReq);
